The rule that ties a trace's branch number to the visible-branch combo boxes is written out in full four times: when counting and when applying visibility, for both delay time and hybrid GLI branches. The list of combo entries the rule depends on is also built twice. Someone changing what "Show all branches" means, or how many branches are offered, must find every copy, and a missed one would make the trace count disagree with the traces displayed. State the rule and the list once each. Entries, counts, trace flags and change events must stay exactly as they are.

The widget offers two branch combo boxes, one for delay time branches and one for hybrid GLI branches, and both follow the same convention: the first entry shows all branches, and entry n stands for branch n. That convention is really a pair of facts that have to agree. One is how the combo is filled, the other is how a selected index is compared with a trace's branch header value. Today neither fact has a single home.

The filling side is written out twice while the panels are laid out. Each copy adds "Show all branches", loops from 1 while i is below 10 to add the numbered entries, selects index 0 and registers the item listener. The only difference between the copies is which combo they address. If the number of branches changed in one and not the other, the two lists would drift apart without any compile error.

The comparing side is written out four times. Each loop skips a trace whose branch is below 1, then accepts it when the branch equals the selected index or the selected index is 0. Two of those loops add to a result and two set visibility. The explanation of the rule is scattered as well: one comment sits beside the first combo, another in the hybrid count and a third in the hybrid visibility loop, while the delay time loops carry the bare conditions.

That matters because callers rely on counting and applying together. The multiple profile panel, for instance, calls both applyVisibleTraces and countVisibleTraces on the same picks. If the two answers came from slightly different rules, the count would describe a different set of traces from the one on screen. Nothing is wrong with the copies at the moment, since they agree; the weakness is that only care keeps them in agreement.

I introduce two small private helpers. fillBranchCombo takes a combo and does the filling, initial selection and listener registration. isBranchIncluded takes a branch value and a selected index and answers whether the trace belongs to the selection. They sit next to each other, so the meaning of index 0 and of index n is documented where both halves of the convention can be read at once.

I consider folding the four loops into one shared loop, but they do not do the same thing to a trace. The hybrid count clears visible and leaves highlighted alone, the delay time count clears visible and sets highlighted on the traces it counts, the hybrid visibility loop sets only visible, and the delay time visibility loop sets both flags. A common loop would need switches for all of that and would be harder to read than what it replaces. The predicate is the part that is truly identical, so that is the part I share.

Another tempting route is to give both combos one shared model. That would remove the duplicate list, but a Swing combo box model also holds the selection, so choosing a branch in one combo would change the other. The two combos need equal entries and independent selections, and filling each one separately preserves that.

With the predicate in place, the loops can assign flags directly instead of clearing them and then conditionally setting them again. In the hybrid visibility loop, visible simply receives the answer. In the delay time visibility loop I hold the answer in a local and give it to both flags. In the delay time count, highlighted receives the answer and the result goes up when it is true. The final flag values are the same in every case; only the brief intermediate false disappears for included traces. I also reword the comment in that count, because highlighted is no longer cleared as a separate step.

Take a trace with branch 3 while index 3 is selected. Under the present lines 3 is not below 1, it equals the selected index, and the trace is accepted; isBranchIncluded(3, 3) passes the first check and returns true. With branch 2 and the same selection, the present comparison fails on both sides and the trace is left out, and the helper returns false. With index 0 selected, branch 2 is accepted by the second half of the condition, and the helper returns true through its check for 0.

The case that deserves care is branch 0 with index 0 selected. The two numbers are equal, so a helper holding only the equality and the check for 0 would accept a trace that has no branch. The present loops avoid this by skipping values below 1 first, and the helper keeps that order by returning false before it looks at the selection. The same early return covers a combo with no selection, where the index is -1: branch -1 is rejected by the first check, and branch 5 is rejected because it matches neither -1 nor 0, exactly as now.

Order matters in the filling helper too. Adding the first entry to an empty combo selects it, which can raise an item event, so the listener has to be registered only after the entries are added and index 0 is selected. Both present copies do it that way and the helper keeps the sequence, so building the widget raises no extra change events. I make the helper private because it runs during construction, where a method that a subclass could override would be a hazard, and because no other class has a reason to call it.

A test should pin the behaviour rather than the helpers. For a data set whose traces carry branches 0, 1, 2 and 3, all branches should give a count of 3 and entry 3 should give a count of 1, for both analyses. It should check that the traces made visible are the same ones that are counted, that the delay time paths highlight precisely those traces, and that the hybrid count leaves highlighted untouched. A last check is that both combos hold ten entries with the first selected. No public method changes its name or signature, so callers need no adjustment.

@@ -95,15 +95,7 @@
 				this.addHorizontalLayout(0, null,0);
 			this.delayTimePanel.addComponent(new JLabel("Select visible branch"),0);
 			this.delayTimePanel.addComponent(this.delayTimeBranchCombo, 10);
-			// Combo index 0 means all branches, and index n is "Branch n" for n from 1 to 9. The
-			// branch code below compares the selected index directly with the header value.
-			this.delayTimeBranchCombo.addItem("Show all branches");
-
-			for(int i=1;i<10;i++)
-				this.delayTimeBranchCombo.addItem(String.format("Branch %d", i));
-
-			this.delayTimeBranchCombo.setSelectedIndex(0);
-			this.delayTimeBranchCombo.addItemListener(this);
+			this.fillBranchCombo(this.delayTimeBranchCombo);
 			
 			this.addSpacing(20);
 
@@ -113,13 +105,7 @@
 			this.hybridGliPanel.addComponent(new JLabel("Select visible branch"),0);
 			this.hybridGliPanel.addComponent(this.hybridGliBranchCombo, 10);
 
-			this.hybridGliBranchCombo.addItem("Show all branches");
-		
-			for(int i=1;i<10;i++)
-				this.hybridGliBranchCombo.addItem(String.format("Branch %d", i));
-
-			this.hybridGliBranchCombo.setSelectedIndex(0);
-			this.hybridGliBranchCombo.addItemListener(this);
+			this.fillBranchCombo(this.hybridGliBranchCombo);
 			
 			this.addSpacing(20);
 
@@ -189,6 +175,39 @@
 	}
 	
 	/**
+	 * Fills a branch combo box. Index 0 means all branches, and index n is "Branch n" for n
+	 * from 1 to 9. isBranchIncluded relies on this order.
+	 * 
+	 * @param combo The empty combo box to fill.
+	 */
+	private void fillBranchCombo(JComboBox<String> combo)
+	{
+		combo.addItem("Show all branches");
+
+		for(int i=1;i<10;i++)
+			combo.addItem(String.format("Branch %d", i));
+
+		// The listener is added last so that filling the combo broadcasts nothing.
+		combo.setSelectedIndex(0);
+		combo.addItemListener(this);
+	}
+	
+	/**
+	 * Returns true if a trace belongs to the branch selected in a branch combo box.
+	 * 
+	 * @param branch The branch header value of the trace.
+	 * @param selectedBranch The selected index of the branch combo box.
+	 * @return True if the trace is part of the selection.
+	 */
+	private static boolean isBranchIncluded(int branch, int selectedBranch)
+	{
+		// Traces with a branch value below 1 are never included, even when all branches are
+		// selected.
+		if(branch < 1) return false;
+		return branch == selectedBranch || selectedBranch == 0;
+	}
+	
+	/**
 	 * Saves user interface settings.
 	 */
 	public void saveSettings() {
@@ -235,12 +254,7 @@
 					int branch = t.getHeaderValues().getInt(h);
 					t.state.visible = false;
 
-					// Traces with a branch value below 1 are never counted, even when all branches
-					// are selected.
-					if(branch < 1) continue;
-					// For example, with "Branch 3" selected only traces whose branch header is 3
-					// count; with index 0 every trace with branch 1 or above counts.
-					if(branch == selectedBranch || selectedBranch == 0)result++;
+					if(isBranchIncluded(branch, selectedBranch)) result++;
 				}
 				
 				return result;
@@ -259,17 +273,11 @@
 				{
 					Trace t = active.getTrace(i);
 					int branch = t.getHeaderValues().getInt(h);
-					// Counting clears visible and highlighted on every trace, and re-highlights
-					// only the traces that are counted.
+					// Counting clears visible on every trace, and leaves only the traces that are
+					// counted highlighted.
 					t.state.visible = false;
-					t.state.highlighted = false;
-
-					if(branch < 1) continue;
-					if(branch == selectedBranch || selectedBranch == 0)
-					{
-						result++;
-						t.state.highlighted = true;
-					}
+					t.state.highlighted = isBranchIncluded(branch, selectedBranch);
+					if(t.state.highlighted) result++;
 				}
 				
 				return result;
@@ -344,13 +352,7 @@
 				{
 					Trace t = active.getTrace(i);
 					int branch = t.getHeaderValues().getInt(h);
-					t.state.visible = false;
-
-					if(branch < 1) continue;
-					// Traces with a branch below 1 stay hidden. Index 0 shows every trace with
-					// branch 1 or above.
-					if(branch == selectedBranch || selectedBranch == 0)
-						t.state.visible = true;
+					t.state.visible = isBranchIncluded(branch, selectedBranch);
 				}
 				
 				return;
@@ -373,15 +375,9 @@
 				{
 					Trace t = active.getTrace(i);
 					int branch = t.getHeaderValues().getInt(h);
-					t.state.visible = false;
-					t.state.highlighted = false;
-
-					if(branch < 1) continue;
-					if(branch == selectedBranch || selectedBranch == 0)
-					{
-						t.state.visible = true;
-						t.state.highlighted = true;
-					}
+					boolean included = isBranchIncluded(branch, selectedBranch);
+					t.state.visible = included;
+					t.state.highlighted = included;
 				}
 				
 				return;
